The news detail screen says the same thing several times over. Each news field repeats the same read-and-default expression, the fallback for a launch without extras is handled separately from those reads, and each text view repeats the same lookup. The outside-press keyboard handling sits in nested conditions inside the touch dispatch override, which makes it hard to follow. Please remove the repetition and flatten that logic, so that a new field or a change to the press rule has one obvious place. Nothing the user sees may change, and launches without extras must still work.

The screen takes five texts from the launching intent: id, img, subject, title and created_date. Today it first builds a local `extras` with `intent.getExtras() ?: Bundle()`, and then writes `extras.getString("...").orEmpty()` five times. Two separate rules are at work here. One substitutes an empty `Bundle` when the intent has no extras, and the other turns a missing key into an empty string. Both serve the same goal, namely that an absent value becomes `""`, yet they stand in different statements, and the second one has to be remembered again for every field.

The empty `Bundle` turns out to be unnecessary. `Intent.getStringExtra` already returns null both when the intent has no extras at all and when the key is absent, so a single `orEmpty()` covers both cases. I therefore want one private function, `newsExtra(key)`, which returns `intent.getStringExtra(key).orEmpty()`. The five assignments then state only which property takes which key. The comment about missing extras moves to that function, because the rule it explains now lives there.

The launch without extras is a real case and not a theoretical one: `ActivityNews` starts this activity with a plain `Intent` that carries nothing. For that launch the present lines create an empty `Bundle`, every `getString` returns null, and all five properties become `""`. Under the new lines `getStringExtra` returns null for each key, and `orEmpty()` gives the same five empty strings. `FragmentNews` also builds an intent for this activity and probably puts the fields into it, but the key strings stay exactly as they are, so whatever it sends is still found.

As a concrete example, take an intent with title set to "Road closed" and created_date left out. At present `newsTitle` becomes "Road closed" and `created_date` becomes `""`, so `tvName` shows the title and `tvTime` is blank. With `newsExtra("title")` and `newsExtra("created_date")` the values are identical. A value of another type stored under one of these keys also behaves as before, since `getStringExtra` reads through the same `Bundle` lookup and yields null for it.

The text views show the same kind of repetition on a smaller scale. Three statements each call `findViewById<TextView>` and assign `text`, and only the view id and the property differ. A small `showText(viewId, value)` reduces each statement to that pair. I considered looping over a map from view id to value, but for three views that adds a structure to read without saving anything. The image and the back button keep their own lookups, because each occurs once and does something different with its view.

The touch handling is a matter of shape and not of repetition. Inside `dispatchTouchEvent`, the code that clears focus and hides the keyboard sits under three nested conditions: the action is `ACTION_DOWN`, the focused view is an `EditText`, and the press lies outside its visible rectangle. The override's own duty, which is always to pass the event on, comes only after that block. I want the override to show just the `ACTION_DOWN` check, one call and the return, with the press rule in its own function, `leaveFieldOnOutsidePress`.

In that function the conditions become early returns. `getCurrentFocus() as? EditText ?: return` covers both no focus and focus on some other kind of view, just as the `is EditText` check does now, since null fails that check too. The negated `contains` test turns into a plain one that returns when the press is inside the field. What remains at the end is the actual work in its present order: `clearFocus()`, then `hideSoftInputFromWindow` with the field's window token and the flag 0.

The numbers from the existing comment show that the flip is safe. For a field at (0,100)-(1080,250) and a press at raw (500,600), `contains` is false. Today the negation is therefore true and the field loses focus; afterwards the early return is skipped and the same calls run. For a press at (500,180), `contains` is true, so nothing happens in either form. `Rect.contains` excludes the bottom edge, so a press at y = 250 counts as outside both before and after.

The early returns leave only the new function and never the override, and that is the point I most need to get right. `super.dispatchTouchEvent(ev)` must still run for every event, including presses that close the keyboard, or the tapped view would lose its click. Keeping the `ACTION_DOWN` check in the override also means that moves and releases never reach the focus lookup, as is the case today. The public properties keep their names, types and initial values, since other code may read them, and the new functions are private.

A test should pin down a launch without extras, which must leave all five properties empty and the three text views blank, and a launch with only some keys set. For touches, it should focus an `EditText`, press inside and then outside its rectangle, and check that focus is dropped only in the second case. It should also check that a view tapped outside the field still receives its click.

@@ -42,14 +42,11 @@
         )
         //Get data
 
-        val extras: Bundle = intent.getExtras() ?: Bundle()
-        // Without extras (the public news screen's rows and slides) every key is missing. A
-        // missing key gives null, and orEmpty() turns it into an empty text instead of failing.
-        id = extras.getString("id").orEmpty()
-        img = extras.getString("img").orEmpty()
-        subject = extras.getString("subject").orEmpty()
-        newsTitle = extras.getString("title").orEmpty()
-        created_date = extras.getString("created_date").orEmpty()
+        id = newsExtra("id")
+        img = newsExtra("img")
+        subject = newsExtra("subject")
+        newsTitle = newsExtra("title")
+        created_date = newsExtra("created_date")
         //Image
         Glide.with(contexts)
             .load(Constants.HEAD_IMG + img)
@@ -57,9 +54,9 @@
             .into(findViewById<ImageView>(R.id.iv_auto_image_slider))
 
         //Set text
-        findViewById<TextView>(R.id.tvName).text = newsTitle
-        findViewById<TextView>(R.id.tvTime).text = created_date
-        findViewById<TextView>(R.id.tvDetail).text = subject
+        showText(R.id.tvName, newsTitle)
+        showText(R.id.tvTime, created_date)
+        showText(R.id.tvDetail, subject)
 
         //Button
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -68,28 +65,42 @@
     }
 
     /**
+     * Returns the text stored under [key] in the launching intent. Without extras (the public news
+     * screen's rows and slides) every key is missing. A missing key gives null, and orEmpty()
+     * turns it into an empty text instead of failing.
+     */
+    private fun newsExtra(key: String): String = intent.getStringExtra(key).orEmpty()
+
+    /** Puts [value] into the text view with the id [viewId]. */
+    private fun showText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
      * Runs before any child view sees the event, so a press anywhere on the screen can be checked
      * here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            val v = getCurrentFocus()
-            if (v is EditText) {
-                // getGlobalVisibleRect fills the rectangle in screen coordinates, which matches
-                // getRawX/getRawY; getX/getY would be relative to the touched view. Example: a
-                // field at (0,100)-(1080,250) and a press at raw (500,600) fall outside it, so the
-                // field loses focus and the keyboard closes.
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.getRawX().toInt(), ev.getRawY().toInt())) {
-                    v.clearFocus()
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
-                }
-            }
+            leaveFieldOnOutsidePress(ev)
         }
         // The event is always passed on, so the tapped view still gets its click.
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Clears the focused text field and hides the keyboard if [ev] lies outside that field. */
+    private fun leaveFieldOnOutsidePress(ev: MotionEvent) {
+        val field = getCurrentFocus() as? EditText ?: return
+        // getGlobalVisibleRect fills the rectangle in screen coordinates, which matches
+        // getRawX/getRawY; getX/getY would be relative to the touched view. Example: with a field
+        // at (0,100)-(1080,250), a press at raw (500,600) falls outside it, so the field loses
+        // focus and the keyboard closes.
+        val outRect = Rect()
+        field.getGlobalVisibleRect(outRect)
+        if (outRect.contains(ev.getRawX().toInt(), ev.getRawY().toInt())) return
+
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0)
+    }
 }
